The work-hour statistics test goes through the same steps twice to get from the menu to a screen: click a row, catch the started intent, open it, wait. Only the first pass checks which activity was started; the second relies on a cast, so a wrong target on the per-project entry surfaces as a ClassCastException and not as a failed check. The title reads repeat the same long cast as well. State the way from menu to screen once, hold both entries to the same target check, and make the title checks easier to read. Every existing check, wait and request count stays.

The test reaches two screens from one menu, and each time it does the same five things: build a row through the adapter of `menuList`, click its label with `clickText`, take the intent from `nextStarted` with 3000, open it, and settle for 1500. The only things that truly differ are the row position, the label and the class of the screen. Everything else is copied, so a change to how a row is clicked or how long the test waits has to be made in both places.

The copies have already drifted apart. After the click on row 1, the test compares the intent's component name with `WorkHourGatherActivity` before opening anything. After the click on row 3 it does not, and a comment says so: the cast is supposed to fail instead. That works as a safety net, but it is a weaker statement of the same expectation, and the difference has no reason behind it beyond the comment that admits it.

Suppose row 3 wrongly starts `WorkHourGatherActivity`. Today the test opens that activity, which runs its start-up code, and only then does the cast to `ProjWorkHourListActivity` throw a ClassCastException. With a shared path the name comparison comes first, so the result is an assertion failure that gives the expected `ProjWorkHourListActivity` name beside the actual `WorkHourGatherActivity` one, and the wrong screen is never opened. For row 1 the same kind of mistake already fails on the name, and it keeps doing so.

I therefore put the whole walk into one private helper, `openFromMenu`, which takes the menu, the position, the label and the expected class. Making it generic over the activity type lets it return the right type, so the callers need no cast of their own. Inside, `screen.cast` does the conversion; since the name has been compared by then, it should not be what reports a wrong target. The method looks up the list view from the menu on each call. The menu activity is the same object both times, so this should give the same list as the single lookup does now.

A smaller alternative would be to add the missing component assertion to the second block and leave the rest alone. That closes the gap but keeps two copies, and two copies are how the gap came about. Splitting the test in two, one per screen, is another option, but each half would then need its own login and menu start, and the test would no longer show that a menu which has already opened one screen can open another. I prefer to keep the single flow and only name the repeated step.

The title checks have their own small repetition. Four assertions each wrap `findViewById` in a `TextView` cast and then call `getText().toString()`, which pushes the interesting part, the expected text and the view id, to the two ends of a long line. A helper `textOf` that takes the screen and the id covers all four. For the pie title, the present expression yields the string 工时构成（合计21.5天） when the screen is right, and `textOf(gather, R.id.work_hour_gather_pie_title)` evaluates the same expression, so the comparison is unchanged. The pie chart assertion reads entry data and not text, so it stays as it is.

Order and timing matter in a test that waits on a backend. The settle of 1500 still comes directly after opening and before the first title is read, on both screens, and the click still comes before `nextStarted`. Each screen is still opened exactly once, which the check for a single `workhour/project/listPageTable` request depends on. The 500 settle after the menu opens belongs to the menu and not to a row, so it stays in the test body.

One edge case deserves a look. The name comparison calls `getComponent()` on the started intent, which is null if the intent is implicit. Row 1 already relies on an explicit intent. Row 3 probably starts its screen by class in the same way, but this still has to be checked against the menu; if it does not, the stricter check would fail with a NullPointerException on a menu that works. Both screens also have to be `Activity` subclasses to fit the type bound, which they almost certainly are, since they are opened from intents.

The comments have to follow the code. The remark that the second screen has no name check becomes false and goes, and the helper explains instead why the name is compared before opening. The explanation of the fresh row moves to where the row is now built, while the note on positions 1 and 3 stays at the first call, because those numbers are still passed there. No new test case is needed: the existing one runs through both helpers, and the stricter check on row 3 is what it newly pins down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,35 +53,46 @@
         // that intent into the running menu activity.
         WorkHourMainActivity menu = (WorkHourMainActivity) AppDriver.open(AppDriver.openApp(main, "项目工时")).get();
         AppDriver.settle(500);
-        ListView menuList = menu.findViewById(R.id.pro_workhour_main_sv);
-        // getView(1, null, menuList) builds row 1 fresh instead of reading a laid-out child, and
-        // clickText then finds the label inside it. The statistics entry is at position 1 and the
-        // per-project view at position 3.
-        assertTrue(AppDriver.clickText(menuList.getAdapter().getView(1, null, menuList), "工时统计"));
-        Intent toGather = AppDriver.nextStarted(menu, 3000);
-        assertEquals(WorkHourGatherActivity.class.getName(), toGather.getComponent().getClassName());
-        WorkHourGatherActivity gather = (WorkHourGatherActivity) AppDriver.open(toGather).get();
-        AppDriver.settle(1500);
+        // The statistics entry is at position 1 and the per-project view at position 3.
+        WorkHourGatherActivity gather = openFromMenu(menu, 1, "工时统计", WorkHourGatherActivity.class);
         // The pie title carries the total of 21.5 days and the pie has 3 entries. The bar title
         // counts 2 projects, which matches the 2 projects listed later on the per-project screen.
-        assertEquals("工时构成（合计21.5天）", ((TextView) gather.findViewById(R.id.work_hour_gather_pie_title)).getText().toString());
-        assertEquals("项目投入（2个）", ((TextView) gather.findViewById(R.id.work_hour_gather_bar_title)).getText().toString());
+        assertEquals("工时构成（合计21.5天）", textOf(gather, R.id.work_hour_gather_pie_title));
+        assertEquals("项目投入（2个）", textOf(gather, R.id.work_hour_gather_bar_title));
         assertEquals(3, ((PieChart) gather.findViewById(R.id.work_hour_gather_pie)).getData().getEntryCount());
         // This saves a named screenshot and asserts nothing; the checks around it carry the test.
         AppDriver.screenshot(gather, "work-hour-statistics-gather");
         assertEquals("POST", backend.requests("workhour/statistic/pie").get(0).method);
 
-        assertTrue(AppDriver.clickText(menuList.getAdapter().getView(3, null, menuList), "项目工时查看"));
-        Intent toProj = AppDriver.nextStarted(menu, 3000);
-        // Unlike the first screen, no component name is checked here; the cast fails instead if
-        // another activity was started.
-        ProjWorkHourListActivity proj = (ProjWorkHourListActivity) AppDriver.open(toProj).get();
-        AppDriver.settle(1500);
-        assertEquals("项目（2个）", ((TextView) proj.findViewById(R.id.proj_totals)).getText().toString());
-        assertEquals("智慧园区一期", ((TextView) proj.findViewById(R.id.proj_name_select)).getText().toString());
+        ProjWorkHourListActivity proj = openFromMenu(menu, 3, "项目工时查看", ProjWorkHourListActivity.class);
+        assertEquals("项目（2个）", textOf(proj, R.id.proj_totals));
+        assertEquals("智慧园区一期", textOf(proj, R.id.proj_name_select));
         AppDriver.screenshot(proj, "work-hour-statistics-proj");
         // Exactly one table request is expected, so opening and settling the screen must load the
         // project table only once.
         assertEquals(1, backend.requests("workhour/project/listPageTable").size());
     }
+
+    /**
+     * Clicks the label in the menu row at the given position, opens the screen that this starts and
+     * lets it settle. Fails if the row starts any other screen than the expected one.
+     */
+    private static <T extends Activity> T openFromMenu(
+            WorkHourMainActivity menu, int position, String label, Class<T> screen) throws Exception {
+        ListView menuList = menu.findViewById(R.id.pro_workhour_main_sv);
+        // getView(position, null, menuList) builds the row fresh instead of reading a laid-out
+        // child, and clickText then finds the label inside it.
+        assertTrue(AppDriver.clickText(menuList.getAdapter().getView(position, null, menuList), label));
+        Intent started = AppDriver.nextStarted(menu, 3000);
+        // Compared before opening, so that a wrong target fails on its name and not on the cast.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T opened = screen.cast(AppDriver.open(started).get());
+        AppDriver.settle(1500);
+        return opened;
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
